The focus square in the short video preview just pops up after a tap, stands still and vanishes in one frame. That is easy to miss, and a second tap close to the first looks as if nothing happened. It also stays over the picture while the user is already swiping to another filter.

Make the square start larger and settle onto the focused area, then fade out, within the time it is shown today. Any drag past the touch slop should fade it out early. A square on screen when the view is detached must not return later. Callers must not need changes.

The present life of the square has two states. When the listener accepts the tap, focusAt stores the rectangle in focusRect, posts hideFocus with FOCUS_SHOW_TIME, which is 800 milliseconds, and invalidates. From then on onDraw draws focusRect exactly as stored, with the paint as it stands, until hideFocus sets the field to null and the next draw skips it. Nothing in between depends on time.

That explains why a repeated tap is hard to see. If the second tap lands a few pixels from the first while the square is up, the old outline is replaced by a nearly identical one in a single frame. The pending hide is dropped and restarted, so the timing is right, but the user gets almost no sign that a new focus was requested. Some movement at the start of each accepted tap is what is missing.

The swipe case has a similar cause. The ACTION_MOVE branch only sets moved once the finger drifts past touchSlop on either axis. The square knows nothing of it, so a tap followed quickly by a drag leaves the outline over the picture until the timer runs out, although the user has turned to something else.

I want three phases inside the same 800 milliseconds: the square settles for 200, holds, and fades for the last 200. Keeping FOCUS_SHOW_TIME as the total matters, since nobody asks for a longer or shorter marker. So the fade starts at FOCUS_SHOW_TIME minus FOCUS_FADE_TIME, which is 600 milliseconds after the tap, and hideFocus follows 200 later. Handler delays are minimums, so the end can slip slightly, as it can with the single delay today.

The obvious tool would be a ValueAnimator, but I decide against it. The platform lets the user scale animator durations, down to zero, and an animator that also carries the hold phase would then finish at once and the square would never be seen. The square is information first and decoration second. Reading SystemClock.uptimeMillis in onDraw keeps its visible time independent of that setting, and it is the same clock that delayed callbacks use.

It also fits the shape the class already has, where a posted Runnable changes state and calls invalidate. I keep hideFocus as the one that clears focusRect and put a second Runnable, fadeFocus, in front of it. Both the timer and a swipe need to begin the fade, so the work sits in a startFade method. It returns immediately when there is no square or when a fade is already running. That guard is needed because ACTION_MOVE arrives many times during one drag, and without it every event would restart the fade and post another hide.

For the geometry I leave focusRect alone. It is the rectangle the listener was given, and changing it for the sake of drawing would mix the focus area with its picture. onDraw copies it into a reusable RectF and insets that by a negative amount. The amount is the extra half-width of a square 1.5 times as large, multiplied by what remains of a decelerating curve. The movement is therefore quick at first and slows as it reaches the real area.

Take a focusSize of 210 pixels and an accepted rectangle running from 395 to 605 horizontally. Today the outline runs from 395 to 605 at 0, 100 and 700 milliseconds alike. With the new drawing it spreads 52.5 pixels further on each side at the start, so it runs from 342.5 to 657.5. At 100 milliseconds the curve stands at 0.75, which leaves 13.125 pixels, and the outline runs from 381.875 to 618.125. From 200 milliseconds on it is exactly 395 to 605. At 700 milliseconds the fade is half done and the alpha is 128.

For the swipe, suppose the same square appears at time 0 and a drag passes the slop at 300 milliseconds. Today the outline stays at full strength until about 800. Under the new lines startFade runs at 300, cancels the pending fadeFocus, and the square is gone at about 500. If the drag comes so early that the square is still settling, both effects simply run together, because position and alpha are computed from separate start times. The direction of the drag does not matter, since the existing condition treats either axis as a move.

A new tap during the fade needs care. The old fade has a hideFocus pending, and if it survived it would clear the new square after a fraction of its time. So focusAt removes both callbacks, resets fading, and records a fresh focusStart before posting the next fade. If the listener refuses the tap, none of this runs, and a square already on screen continues on its own schedule, as it does now.

Near an edge the stored square lies inside the view, but the enlarged one can reach beyond it and will probably be clipped for the first few frames. I accept that. Moving the large square inwards would make it slide sideways as it settles, which would suggest a focus point the user did not choose. The resting position is what has to be right, and it is unchanged.

Redrawing must not run for the whole 800 milliseconds. onDraw asks for another frame only while the square is settling or while a fade is unfinished. During the hold it asks for nothing, and fadeFocus wakes the view when the fade is due. Detaching needs one more step than today: the present code removes hideFocus but leaves focusRect set, so a view attached again could draw a square that no timer will ever clear. I remove both callbacks and clear the field there.

The controller that looks this view up calls setPager with a pager and a FocusListener, and neither that method nor the interface is touched, so it needs no change. The listener still receives the same rectangle and point, and the enlarged outline never reaches it. The comments that describe hideFocus as posted by focusAt become false, so they have to be rewritten along with the behaviour.

A test should control the clock and pin down a few things: the drawn bounds at the start and after the settle time, full alpha during the hold, and no square after 800 milliseconds. It should also check that several moves past the slop start only one fade, that a second accepted tap during a fade gets its full time, that a refused tap leaves the current square's schedule alone, and that detaching with a square on screen and attaching again draws nothing. How smooth the movement feels still has to be judged on a device.

@@ -3,8 +3,10 @@
  * pager under it. onTouchEvent records where a gesture starts and marks it moved once it drifts
  * past the touch slop. When an unmoved gesture is released, it calls focusAt, and every event is
  * then copied to the pager. focusAt builds a square clamped inside the view; only if the listener
- * accepts it does the view keep it for onDraw and post hideFocus to clear it. setPager supplies
- * both the pager and the listener, and until it is called taps and swipes do nothing.
+ * accepts it does the view keep it for onDraw, which shrinks it onto its place. fadeFocus starts
+ * the fade after a while, or a swipe starts it earlier, and hideFocus clears the square at the
+ * end. setPager supplies both the pager and the listener, and until it is called taps and swipes
+ * do nothing.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -14,17 +16,22 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Transparent layer over the camera preview. A tap asks the listener to focus there and, when the
- * listener takes it, shows a focus square at the tap for a moment. Swipes go on to the filter
- * pager below, so sliding sideways still changes the filter.
+ * listener takes it, shows a focus square that settles at the tap and fades out after a moment.
+ * Swipes go on to the filter pager below, so sliding sideways still changes the filter, and make
+ * a square that is still showing fade at once.
  */
 public class SvFocusingEfficiencyView extends View {
 
@@ -37,27 +44,49 @@
         boolean onFocus(Rect rect, PointF point);
     }
 
+    /** Whole time a square is shown, with the settling and the fade included. */
     private static final long FOCUS_SHOW_TIME = 800;
+    private static final long FOCUS_SETTLE_TIME = 200;
+    private static final long FOCUS_FADE_TIME = 200;
+    /** Size of the square when it appears, relative to the focus area it settles on. */
+    private static final float FOCUS_START_SCALE = 1.5f;
 
     private ViewPager pager;
     private FocusListener focusListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private final int focusSize;
+    private final Interpolator settleCurve = new DecelerateInterpolator();
+    // Only for onDraw: focusRect, enlarged while the square is settling.
+    private final RectF drawnRect = new RectF();
     private Rect focusRect;
+    // Both starts are in SystemClock.uptimeMillis() time; fadeStart counts only while fading.
+    private long focusStart;
+    private long fadeStart;
+    private boolean fading;
     private float downX;
     private float downY;
     private boolean moved;
 
     /**
-     * Posted by focusAt and removed on detach; clearing focusRect makes the next onDraw skip the
-     * square.
+     * Posted by startFade and removed on detach; clearing focusRect makes the next onDraw skip
+     * the square.
      */
     private final Runnable hideFocus = new Runnable() {
         @Override
         public void run() {
             focusRect = null;
             invalidate();
+        }
+    };
+
+    /**
+     * Posted by focusAt for the end of the hold; dropped when a swipe starts the fade earlier.
+     */
+    private final Runnable fadeFocus = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
         }
     };
 
@@ -96,6 +125,7 @@
                 // the next ACTION_DOWN, so drifting back does not turn the gesture into a tap.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
+                    startFade();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,6 +147,21 @@
         // Claiming ACTION_DOWN keeps MOVE and UP coming to this view, which both the tap test and
         // the forwarding need.
         return true;
+    }
+
+    /**
+     * Begins fading the square out. Does nothing without a square or when it is fading already, so
+     * each move of a swipe may call it.
+     */
+    private void startFade() {
+        if (focusRect == null || fading) {
+            return;
+        }
+        fading = true;
+        fadeStart = SystemClock.uptimeMillis();
+        removeCallbacks(fadeFocus);
+        postDelayed(hideFocus, FOCUS_FADE_TIME);
+        invalidate();
     }
 
     private void focusAt(float x, float y) {
@@ -131,10 +176,13 @@
         Rect rect = new Rect(left, top, left + focusSize, top + focusSize);
         if (focusListener.onFocus(rect, new PointF(x, y))) {
             focusRect = rect;
-            // Dropping the pending hide first gives a second tap the full time, instead of letting
-            // the first tap's timer clear the new square.
+            focusStart = SystemClock.uptimeMillis();
+            fading = false;
+            // Dropping the pending fade and hide first gives a second tap the full time, instead of
+            // letting the first tap's timers clear the new square.
+            removeCallbacks(fadeFocus);
             removeCallbacks(hideFocus);
-            postDelayed(hideFocus, FOCUS_SHOW_TIME);
+            postDelayed(fadeFocus, FOCUS_SHOW_TIME - FOCUS_FADE_TIME);
             invalidate();
         }
     }
@@ -142,14 +190,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (focusRect != null) {
-            canvas.drawRect(focusRect, paint);
-        }
+        if (focusRect == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float settled = progress(now, focusStart, FOCUS_SETTLE_TIME);
+        float faded = fading ? progress(now, fadeStart, FOCUS_FADE_TIME) : 0f;
+        // How far the outline still lies outside the focus area, on each side.
+        float extra = focusSize * (FOCUS_START_SCALE - 1f) / 2f
+                * (1f - settleCurve.getInterpolation(settled));
+        drawnRect.set(focusRect);
+        drawnRect.inset(-extra, -extra);
+        paint.setAlpha(Math.round(255 * (1f - faded)));
+        canvas.drawRect(drawnRect, paint);
+        // No frames are needed while the square just holds; fadeFocus wakes the view after that.
+        if (settled < 1f || (fading && faded < 1f)) {
+            invalidate();
+        }
+    }
+
+    /** Returns how much of duration has passed since start, from 0 to 1. */
+    private static float progress(long now, long start, long duration) {
+        return Math.min(1f, (now - start) / (float) duration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideFocus);
+        removeCallbacks(fadeFocus);
+        // With the timers gone nothing would clear the square if the view is attached again.
+        focusRect = null;
         super.onDetachedFromWindow();
     }
 }
